The topic picker shows every topic in one long list, and the only way to reach a topic is to scroll to it. As the number of topics grows this gets slow, especially for a topic near the end. Users should be able to type a few letters and see only the matching topics. While the list is narrowed, the check mark must stay on the topic that is currently chosen. Tapping a row in the narrowed list must store that topic and its real place in the full list, not the row's place on screen.

Today onCreate fetches the topics from getAllTopics, wraps them in a goAdapter and takes the ListView. It marks the current topic by passing getTopicRow straight to setItemChecked and setSelection. onListItemClick refetches the topic array and indexes it with the clicked position. It stores that topic, the position as the topic row, and the checkbox state, then finishes with RESULT_OK. Both places treat a screen position and an index into the full topic array as the same thing. The comment in onListItemClick admits this: it relies on the adapter's copy being in the same order as a fresh one. Nothing lets the user narrow the list, so scrolling is the only way to reach a topic.

ListView already supports type-to-filter. setTextFilterEnabled(true) routes typed characters into the adapter's filter, and ArrayAdapter's filter keeps only the items that match the prefix. That gives the feature with no new layout ids or views, which matters because the layout probably defines only the remember checkbox and the list. Adding an edit box as a list header would shift every position by one. The header would then have to be handled in onListItemClick, and the layout resource would need to change. Typing straight into the list keeps the change inside this class.

Turning filtering on alone would break two things. First, the clicked position now counts rows of the filtered list. Indexing a fresh getAllTopics array with it would store the wrong topic. Second, the checked state in a ListView is kept by position. ArrayAdapter reports no stable ids, so the list cannot move the check by id when the data changes. The check would stay at its old numeric position and land on whatever topic now sits there, or on nothing.

Here is an example. The topics are "Pothole", "Graffiti", "Streetlight" and getTopicRow is 2. Today the user scrolls, Streetlight is at position 2, and a tap stores Streetlight with row 2. If filtering were simply switched on and the user typed "s", the list would show only Streetlight, at position 0. The check would still point at position 2, which no longer exists, so no row would show as chosen. A tap on Streetlight would look up all[0] and store "Pothole" with row 0. Both outcomes are wrong.

So I keep the chosen topic by name. In onCreate I read items[getTopicRow()] into a currentTopic field, but only when the row lies within the array. An out-of-range row leaves currentTopic null, and the initial setItemChecked and setSelection calls stay as they are, so the first display does not change. I then register a DataSetObserver on the adapter. ArrayAdapter's filter calls notifyDataSetChanged when matches remain and notifyDataSetInvalidated when none do, so I handle both callbacks. Each one clears the choices and, if the current topic is among the adapter's items, checks its new position. With the example and "s" typed, the check lands on position 0, on Streetlight. When the filter is cleared, the check returns to position 2.

In onListItemClick I take the topic from getListAdapter().getItem(position) instead of from the refetched array. That is the row the user actually touched. I then find its index in a fresh getAllTopics array by comparing names, and that index becomes the topic row. For the example, the tap stores "Streetlight" with row 2. If the name is missing from the fresh array, I leave topic and row alone rather than store a mismatched pair. The remember checkbox is still saved, and RESULT_OK is still returned as before. The old comment about relying on the same order is no longer true, so it gets a new one describing the name lookup. The class header comment also gains a sentence about typing to filter.

I put the name search in a small static helper that returns -1 for a missing topic or a null array. This fits the try block's existing tolerance: nothing here throws for an unknown name, and the stored settings simply stay as they were. If two topics share a name, the lookup picks the first. The topic list is probably a set of distinct labels, but that should be confirmed where getAllTopics is built. The recheck helper walks adapter.getCount() items with equals. The list is short, so a linear scan is fine.

The goAdapter's getView does not change. It still recolors whatever row the base class returns, and filtering only changes which items it is asked for. The raw ArrayAdapter type stays, and getItem needs a String cast, which is safe because the adapter holds only the String array from getAllTopics. The only new import is DataSetObserver.

Callers are unaffected. NewIssue still starts IssuePicker with an intent and reads RESULT_OK. A test opens the picker through the issue button. Without typing, a tap at position p on the unfiltered list gets item p, and the name lookup in the fresh array gives p back. So the stored topic and row are the same as today whenever the topic names are distinct.

A test should check four things. Tapping the first row of a filtered list stores that row's topic and its index in the full list. After filtering, the checked position follows the current topic. Clearing the filter puts the check back on the original row. Finally, an unfiltered tap stores exactly what the current code stores.

@@ -2,12 +2,14 @@
  * Lets the user pick a request topic from the list GORequestApp supplies, with the current topic's
  * row checked and scrolled into view and a checkbox for remembering the choice. A tap stores the
  * topic, its row and the checkbox state in the app object and closes the screen with RESULT_OK.
+ * Typing narrows the list to matching topics; the check stays on the current topic while filtering.
  * The rows and the list background take their colors from the app's button colors.
  */
 package com.torlafen.gorequest;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 	private GORequestApp ad;
 	private CheckBox rememberCheckBox;
 	private ListView topicView;
+	private String currentTopic;
 
 //------------------------------------------------------------------------------------------
 	@Override
@@ -36,13 +39,29 @@
 	    rememberCheckBox.setChecked(ad.isRememberTopic());
 	    rememberCheckBox.setTextColor(Color.BLACK);
 	    
-	    setListAdapter(new goAdapter(this, R.layout.topic_row, items));
+	    final goAdapter adapter = new goAdapter(this, R.layout.topic_row, items);
+	    setListAdapter(adapter);
 	    
 	    topicView = getListView();
-	    // getTopicRow is used as a list position, so it must fall within the array from
-	    // getAllTopics.
-	    topicView.setItemChecked(ad.getTopicRow(), true);
-	    topicView.setSelection(ad.getTopicRow());
+	    // getTopicRow indexes the array from getAllTopics. The topic it names is kept so the check
+	    // can follow it when typing filters the list and row positions shift.
+	    int row = ad.getTopicRow();
+	    if (row >= 0 && row < items.length) {
+	    	currentTopic = items[row];
+	    }
+	    topicView.setItemChecked(row, true);
+	    topicView.setSelection(row);
+	    topicView.setTextFilterEnabled(true);
+	    adapter.registerDataSetObserver(new DataSetObserver() {
+	    	@Override
+	    	public void onChanged() {
+	    		recheckCurrentTopic(adapter);
+	    	}
+	    	@Override
+	    	public void onInvalidated() {
+	    		recheckCurrentTopic(adapter);
+	    	}
+	    });
 	
 	    // Set colors
 	    topicView.setBackgroundColor(Color.parseColor(ad.getButtonColor()));
@@ -51,12 +70,14 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
     	try {
-    		// The topic list is fetched again and indexed by the clicked position, which relies on
-    		// it being in the same order as the adapter's copy.
-    		String [] all = ad.getAllTopics();
-    		String topic = all[position];
-    		ad.setTopic(topic);
-    		ad.setTopicRow(position);
+    		// The clicked row may belong to a filtered list, so the topic is read from the adapter and
+    		// its row looked up by name in a fresh copy of the topic list.
+    		String topic = (String) getListAdapter().getItem(position);
+    		int row = indexOfTopic(ad.getAllTopics(), topic);
+    		if (row >= 0) {
+    			ad.setTopic(topic);
+    			ad.setTopicRow(row);
+    		}
     		ad.setRememberTopic(rememberCheckBox.isChecked());
     	} catch (Exception e) {
     	}
@@ -66,6 +87,33 @@
     	finish();
 	}
 	
+	// Moves the check to wherever the current topic sits in the (possibly filtered) adapter.
+	private void recheckCurrentTopic(ArrayAdapter adapter) {
+		topicView.clearChoices();
+		if (currentTopic == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (currentTopic.equals(adapter.getItem(i))) {
+				topicView.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
+	// Returns the first index of topic in topics, or -1 if it is not there.
+	private static int indexOfTopic(String [] topics, String topic) {
+		if (topics == null || topic == null) {
+			return -1;
+		}
+		for (int i = 0; i < topics.length; i++) {
+			if (topic.equals(topics[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class goAdapter extends ArrayAdapter {
 
 	    public goAdapter(Context context, int resource, String[] items) {
